This shader never touches the texture's filtering, so each draw samples texID0 with whatever minification and magnification filters the texture's creator left on it. Nobody can ask for a different filter per shader, for example nearest-neighbour sampling for a pixel-exact preview or linear sampling for a scaled one, without reaching around the shader and setting GL state by hand before every draw. I want an optional per-shader filter choice that is applied when the texture is bound. Invalid choices, including mipmap filters on external OES images, should be rejected. The default should leave the texture as it is today.

Right now bindShaderVarValues activates unit 0, binds texID0 to textureTarget and sets the texUnit uniform. It never calls glTexParameteri, so the sampled result depends entirely on parameters set elsewhere when the texture was created. The shader owns the bind, so it is the natural place to state how the texture should be sampled. Yet no caller can express that through the shader.

In GL ES, filters are texture-object state and not sampler or program state. The only way to influence them here is a glTexParameteri on the bound target right after glBindTexture. That is where I apply them, using textureTarget, so the same code serves both GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES. A consequence worth stating in a comment is that the values stick to texID0 after the draw. Another command that samples the same texture later sees them too. I accept that instead of saving and restoring the old parameters. Restoring would need a glGetTexParameteriv round trip on every bind for little gain.

The option needs an "unset" state so that every existing caller keeps today's behaviour exactly. SingleTex2DCommand builds a ShaderInfoRenderTex2D with true and only copies coordinates, matrices and texID0. It must keep getting the texture's own filters. I use 0 as the sentinel for each of the two fields, since 0 is none of the GL filter enums. The fields get no explicit initializer. That way nothing can overwrite a value that configFragmentCode might adjust during construction, and Java's default of 0 gives the unset state. When both are 0, bindShaderVarValues issues no extra GL calls at all.

The two filters have different rules. Magnification accepts only GL_NEAREST or GL_LINEAR. Minification also accepts the four mipmap variants, but only on GL_TEXTURE_2D. The OES_EGL_image_external extension allows just GL_NEAREST and GL_LINEAR for minification of an external texture. Anything else is GL_INVALID_ENUM, which GL would drop silently. So the setter validates the pair against the current useGLTexture2D. If either value is invalid it returns false and keeps the previous pair, matching how copyTexMatFrom and copyColorMatFrom report a rejected argument with false. Passing 0 for one side is valid and means that side stays untouched. So setTextureFilter(0, GLES20.GL_NEAREST) sharpens magnification only.

The mode can change after a filter is chosen, because configFragmentCode is public and also runs from the constructor and from init. If a 2D instance picks GL_LINEAR_MIPMAP_LINEAR and is then reconfigured for OES, the stored minification filter becomes illegal for the new target. Rejecting the mode switch would break the existing contract of configFragmentCode. Keeping the illegal value would make every later bind raise a GL error. So I fall back to GL_LINEAR, the non-mipmap filter closest to the choice, and keep magnification as it was. That adjustment belongs next to the line that picks textureTarget. The javadoc above configFragmentCode currently says the method sets the target and the static header. I extend it to mention the fallback so it stays true. Because init calls configFragmentCode with the instance's own flag, a 2D instance never loses its mipmap filter through init. The fallback fires only on a real switch to OES.

I considered taking the filters as constructor arguments. The constructor is called with only the boolean in several places, and subclasses chain to it. A setter avoids touching any of them and lets a caller change the filter between draws, which suits the per-draw style of copyTexCoordFrom. I also thought about including wrap modes. External textures accept only GL_CLAMP_TO_EDGE, and wrap affects nothing for the coordinate ranges this class is fed, so I keep the change to filtering.

dealloc clears the cached coordinate buffer because that data ties to GL-side drawing. The filter choice is plain configuration with no GL resource behind it. I leave it in place across dealloc, and a re-initialised shader keeps sampling the way it was told to. Getters next to isUseGLTexture2D let a caller, or a subclass such as the CDL or Zebra shaders, check what will be applied. They also let a caller see a fallback after a mode switch.

Take an example. A 2D instance is built with new ShaderInfoRenderTex2D(true).init() and then setTextureFilter(GLES20.GL_NEAREST, GLES20.GL_NEAREST) is called. Today the texture's filters stay whatever its creator set, often linear, and a magnified preview looks soft. With the option, the call returns true, and every bind issues glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST) and the same for GL_TEXTURE_MAG_FILTER. The texels then come out as hard-edged blocks.

A second example is an OES instance, new ShaderInfoRenderTex2D(false), given setTextureFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR). The call returns false, getMinFilter() and getMagFilter() still report 0, and bindShaderVarValues issues no glTexParameteri, so nothing changes from today. On a 2D instance the same call succeeds. If configFragmentCode(false) follows, getMinFilter() then reports GL_LINEAR and getMagFilter() stays GL_LINEAR.

A test should pin several things down. With no filter set, a bind makes no glTexParameteri calls. A magnification filter outside GL_NEAREST and GL_LINEAR is rejected on both targets. Mipmap minification filters are accepted on 2D and rejected on OES. A rejected call leaves the previous pair intact. A 0 on one side applies only the other side. Switching a 2D instance with a mipmap minification filter to OES yields GL_LINEAR. The validation and fallback logic is pure Java and can be checked without a context. The bind path needs a GL context or a wrapped GLES20 to record calls.

@@ -65,18 +65,36 @@
         return useGLTexture2D;
     }
 
+    // 0 means the bind leaves that filter of texID0 as the texture already has it.
+    public int getMinFilter() {
+        return _minFilter;
+    }
+
+    public int getMagFilter() {
+        return _magFilter;
+    }
+
     private boolean useGLTexture2D;
 
     private int textureTarget;
 
+    // Filters written to texID0 in bindShaderVarValues; 0 (the default) skips that parameter.
+    private int _minFilter;
+    private int _magFilter;
+
     /**
      * Sets the texture target used in bindShaderVarValues and the static fragment header, so it
-     * must run before initWithDefaultShader builds the source.
+     * must run before initWithDefaultShader builds the source. Switching to an external OES image
+     * turns a mipmap minification filter into GL_LINEAR, since that target accepts none.
      */
     public void configFragmentCode(boolean useGLTexture2D ){
         this.useGLTexture2D=useGLTexture2D;
 
         textureTarget=useGLTexture2D?GLES20.GL_TEXTURE_2D:GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+        if (!useGLTexture2D && isMipmapFilter(_minFilter)) {
+            _minFilter = GLES20.GL_LINEAR;
+        }
 
         ShaderInfoRenderTex2D_FDeclaration =useGLTexture2D? ShaderInfoRenderTex2D_FDeclaration_SoftWare:ShaderInfoRenderTex2D_FDeclaration_HardWare;
     }
@@ -155,6 +173,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         //绑定渲染目标纹理
         GLES20.glBindTexture(textureTarget, texID0);
+        // Filters are texture-object state, so they remain on texID0 after this draw.
+        if (_minFilter != 0) {
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, _minFilter);
+        }
+        if (_magFilter != 0) {
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, _magFilter);
+        }
         //关联纹理单元
         GLES20.glUniform1i(_texUnitLoc, 0);
         // _texMat, _colorMat and _cacheBuffer stay null until copyTexMatFrom, copyColorMatFrom and
@@ -248,4 +273,42 @@
         return true;
     }
 
+    /**
+     * Chooses the filters written to texID0 on each bind; 0 for either leaves that parameter as
+     * the texture has it. magFilter must be GL_NEAREST or GL_LINEAR. minFilter may also be a
+     * mipmap filter for GL_TEXTURE_2D, while an external OES image accepts only GL_NEAREST or
+     * GL_LINEAR. Returns false and keeps the previous pair when either value is not accepted.
+     */
+    public boolean setTextureFilter(int minFilter, int magFilter)
+    {
+        if (!isPlainFilter(magFilter) || !isValidMinFilter(minFilter, useGLTexture2D)) {
+            return false;
+        }
+
+        _minFilter = minFilter;
+        _magFilter = magFilter;
+        return true;
+    }
+
+    private static boolean isPlainFilter(int filter)
+    {
+        return filter == 0 || filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    private static boolean isMipmapFilter(int filter)
+    {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isValidMinFilter(int filter, boolean texture2D)
+    {
+        if (isPlainFilter(filter)) {
+            return true;
+        }
+        return texture2D && isMipmapFilter(filter);
+    }
+
 }
